Question rows in the reporter's list assume that every field arrives filled in. When the reporter name or the question text is missing, the word "null" is shown to users. The name is tappable even when there is no reporter to open, a missing time shows as a moment at the start of the epoch, and an empty first reply produces a reply header with nothing under it.

Rows should leave out whatever is missing, offer the link only when it leads somewhere, and preview the first reply that has text, hiding the reply area if none has. Complete questions must look and behave as they do now.

The row is assembled by direct concatenation and direct formatting, with no check that a field holds anything. The "@" prefix is glued to item.reporter_name, then to item.content, and the result becomes the SpannableString. In Java a null operand in a string concatenation turns into the four letters "null", so an incomplete question does not fail; it quietly prints a programming word to the user. That is the core of the problem, and the reply header repeats it by appending "回复：" to the same name.

A concrete case makes it plain. With reporter_name null and content "hi", the present lines produce "@nullhi", and both spans cover the first five characters, so "@null" is coloured and clickable. With reporter_name "ab" and content null, the row reads "@abnull". After the change the first question reads just "hi" with no span at all, and the second reads "@ab" with the name marked as before. A complete question, "ab" with "hi", gives "@abhi" both before and after.

The name needs more than a replacement string. If I only turned a missing name into an empty one, a bare "@" would remain, which is no better. So the prefix itself has to depend on whether there is a name, and I keep that answer in hasName because the spans and the reply header need it as well. A name made only of spaces counts as missing, since "@" followed by spaces is just as useless. I do not trim names that do have visible characters, because that would alter rows that are fine today.

Once the prefix can be empty, the spans cannot be applied unconditionally. Both use SPAN_EXCLUSIVE_EXCLUSIVE from 0 to nickName.length(), and Android complains in the log about zero-length spans of that kind and does not attach them. Skipping them when there is no name is cleaner than relying on that behaviour, and it states the intent: there is nothing to colour and nothing to tap.

The link has its own condition. The tap goes to the reporter page, and it probably identifies the reporter by item.reporter_id, so an id of 0, the value an unset numeric field holds, cannot lead anywhere sensible. I attach the clickable span only when the id is not 0. I test for exactly 0 rather than for positive values because I have no grounds to declare negative ids invalid. The name keeps its colour in that case: it is still a name, and losing only the tap is the smaller surprise.

Order matters where the two spans are applied. Today the clickable span is set first and the ForegroundColorSpan second, and a ClickableSpan normally sets its own link colour in updateDrawState. The later span therefore gets the last word, and the name comes out in the chosen red. I keep that sequence inside the new condition. To avoid wrapping the whole anonymous class in an if, I hold it in a local variable and attach it afterwards, which leaves its body as it stands.

I leave the movement method alone. LinkMovementMethod is set on each bind, and with no ClickableSpan in the text it simply finds nothing to activate. Switching it off for unlinked rows would also change the view's focus and click flags, which is a separate question from missing data, and a recycled row would then need care in both directions.

Times have the same weakness in another form. new Date(item.create_time) with 0 is a valid date at the start of the epoch, so TimeUtils.formatTime is handed a moment that no question was asked at. The reply's time goes through the same expression. I route both through one small helper that returns an empty text for anything not above 0 and otherwise calls the same formatter with the same Date. Its return type is CharSequence, which is all setText needs. An empty text is still written to the view, so a recycled row does not keep the previous question's time.

For replies, the present test asks only whether the list is empty, and then get(0) is trusted. A null first entry throws as soon as reply_time is read, and a first entry with null or blank reply_content shows the header and a time above an empty preview. Guarding only that first entry would hide a perfectly good second reply. For a list holding a blank reply and then "ok", the present lines preview the blank one; the new lines preview "ok" together with that reply's own time. If the first reply has text it is chosen, as today.

If no entry has text, the search returns null and the row follows the branch that hides both include_person_replay and tv_replay_name. That reuses the existing pairing of the two visibility calls, so the header cannot appear without its block. One thing still has to be checked: whether a reply may legitimately carry only something other than text. This preview writes only text, so such a reply shows up blank here today, but hiding it also removes the hint that an answer exists.

When there is a usable reply but no reporter name, I show "回复：" alone instead of "null回复：". The label still reads naturally as an introduction to the text, so no substitute name has to be invented. Nothing outside the row binding has to move: PersonQuestionActivity creates the adapter with no arguments, and that stays valid. The comments that promise a preview of the first reply only do need rewording, as they would otherwise be false.

A test should bind rows and pin down the texts: null name with "hi" gives "hi" and no spans; "ab" with id 0 gives a coloured, unlinked "@ab"; "ab" with a real id keeps both spans over three characters. It should cover a create_time of 0, a list containing null, a blank reply before a good one, and a list of only blank replies. Binding an incomplete question to a holder that previously showed a complete one is worth including too, since stale text or visibility is the usual way such conditions go wrong.

@@ -2,8 +2,9 @@
  * Binds each question of a paged list to one row layout, and through LoadMoreModule lets the base
  * adapter append further pages at the end. Each row shows the question's time and its text cut to
  * three lines, prefixed by a tappable colored "@" name that routes to the reporter page. It also
- * shows a status label and a preview of the first reply only, which is hidden when there are no
- * replies.
+ * shows a status label and a preview of the first reply that has text, which is hidden when no
+ * reply has any. A missing name, question text or time is left out of the row, and a name without
+ * a reporter id is shown but cannot be tapped.
  */
 package reporter.question.adapter;
 
@@ -44,16 +45,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PersonQuestionEntity item) {
-        helper.setText(ViewIds.tv_time, TimeUtils.formatTime(new Date(item.create_time)));
+        helper.setText(ViewIds.tv_time, formatTimeOrEmpty(item.create_time));
         SpannableTextView contentTextView = helper.getView(ViewIds.tv_content);
         // The line cap is set on every bind because the holder may be reused.
         contentTextView.setMaxLines(3);
-        String nickName = "@" + item.reporter_name;
-        String main = item.content;
+        // Without a name the "@" is dropped too, and missing text counts as empty. Joining the raw
+        // fields would print the word "null".
+        boolean hasName = !isBlank(item.reporter_name);
+        String nickName = hasName ? "@" + item.reporter_name : "";
+        String main = item.content == null ? "" : item.content;
         // Name and text are joined with no separator: reporter_name "ab" and content "hi" give
         // "@abhi", and the spans cover the first 3 characters.
         SpannableString nickNameSpan = new SpannableString(nickName + main);
-        nickNameSpan.setSpan(new ClickableSpan() {
+        ClickableSpan reporterLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // 点击跳转到记者详情
@@ -68,10 +72,17 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false); // 设置无下划线
             }
-        }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        // 昵称部分颜色
-        nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E3261C")), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasName) {
+            // An id of 0 means there is no reporter page to open, so the name is not a link.
+            if (item.reporter_id != 0) {
+                nickNameSpan.setSpan(reporterLink, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // 昵称部分颜色
+            // Set after the link, whose own color it has to override.
+            nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E3261C")), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpan on the name would never receive taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,25 +106,50 @@
         }
         helper.setText(ViewIds.tv_status, status);
 
-        List<QuestionReplyEntity> questionReplys = item.replies;
-        // The reply block and its header are hidden together when there are no replies and shown
+        QuestionReplyEntity reply = firstReplyWithText(item.replies);
+        // The reply block and its header are hidden together when no reply has text and shown
         // together otherwise. Both branches set visibility because rows are recycled.
-        if(ListUtils.isEmpty(questionReplys)) {
+        if (reply == null) {
             helper.setGone(ViewIds.include_person_replay, true);
             helper.setGone(ViewIds.tv_replay_name, true);
         } else {
             helper.setGone(ViewIds.include_person_replay, false);
             helper.setGone(ViewIds.tv_replay_name, false);
-            // Only the first reply is shown, cut to three lines with an ellipsis at the end; any
+            // Only this one reply is shown, cut to three lines with an ellipsis at the end; any
             // later replies do not appear in this row. The header uses the question's
-            // reporter_name, not a field of the reply.
+            // reporter_name, not a field of the reply, and is the bare label without one.
             TextView replayTextView = helper.getView(ViewIds.tv_replay_content);
             replayTextView.setMaxLines(3);
             replayTextView.setEllipsize(TextUtils.TruncateAt.END);
-            helper.setText(ViewIds.tv_replay_name, item.reporter_name + "回复：");
+            helper.setText(ViewIds.tv_replay_name, (hasName ? item.reporter_name : "") + "回复：");
             // reply_time is read as epoch milliseconds.
-            helper.setText(ViewIds.tv_replay_time, TimeUtils.formatTime(new Date(questionReplys.get(0).reply_time)));
-            helper.setText(ViewIds.tv_replay_content, questionReplys.get(0).reply_content);
+            helper.setText(ViewIds.tv_replay_time, formatTimeOrEmpty(reply.reply_time));
+            helper.setText(ViewIds.tv_replay_content, reply.reply_content);
         }
     }
+
+    // Returns the first reply that has something to preview, or null when there is none.
+    private static QuestionReplyEntity firstReplyWithText(List<QuestionReplyEntity> replies) {
+        if (ListUtils.isEmpty(replies)) {
+            return null;
+        }
+        for (QuestionReplyEntity reply : replies) {
+            if (reply != null && !isBlank(reply.reply_content)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    // A time of 0 is an unset field; formatting it would show the start of the epoch.
+    private static CharSequence formatTimeOrEmpty(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTime(new Date(time));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
